When a bundle release takes effect at once, a local broadcast tells the rest of the app which bundles were applied and which were rolled back. When the same release is deferred until a restart, nothing is announced, so a screen that wants to offer a restart cannot find out that one is needed or which bundles are waiting.

Announce deferred releases inside the app too, listing the waiting bundles in the same form. Existing receivers must not mistake a deferred release for an effective one. Return values, the existing broadcast and failed releases stay as they are.

The run has three outcomes, and only one of them is audible inside the app. When updateBundles reports that the update took effect, an Intent with BROADCAST_ACTION goes out through LocalBroadcastManager, carrying applyBundles and rollbackBundles. When the run completes without taking effect, KillProcess gets the need-restart setting, the entity parameters and finally the kill flag, and the method returns SUCCESS_NEED_RESTART. That return value reaches whoever called process and nobody else.

The cause is simply that the sending code sits inside an isSuccess check with no counterpart for the deferred case. Everything a useful announcement needs is already at hand there: the two entity lists are walked in order to call addParams, so the bundles waiting for the restart are known by name at exactly that point.

The obvious shortcut is to drop the isSuccess check and send the existing action in both cases, perhaps with a boolean extra. I reject that. A receiver registered for the current action is entitled to read it as "these bundles are live now", because today it is sent only then. It would not know to look at a new extra, and would probably refresh against bundles that have not been swapped in. A separate action keeps the old contract intact, and only code that opts in hears about deferrals.

I derive the new action from BROADCAST_ACTION by appending ".pending", so the two visibly belong together. Intent filters match an action as a whole string, so the shared prefix does not make an old receiver fire. The new constant is public because a receiver has to register for it, and the extra keys become public constants with their present values. The old action constant stays private, since nothing here requires its visibility to change.

The payload deserves some care. The effective broadcast uses applyNames and removeNames, which are the requested ids. The deferral loops are slightly stricter: they record an entity only when it is non-null and has a non-null resId. For the deferred announcement I want the names that were really recorded with KillProcess, not the requested ones, so that the two never disagree. That argues for collecting the names at the moment of recording.

The two deferral loops are identical apart from the list they walk, and collecting names would double the repetition. I fold them into one private method, recordForRestart, which keeps the null-list check, the null-entity check and the null-resId check, makes the same addParams call on the same application context, and then appends the resId to a collector. Processed entities are still recorded before removed ones, as now.

The collectors have to live outside the try, because the place where I want to send is after it. They begin empty and are filled only on the deferred path. If something throws halfway through recording, processed stays false, the method falls through to FAILED, and the half-filled lists are never used. So a failed run announces nothing, which is the right behaviour: there is no completed deferral to report.

The timing of the send matters more than it first seems. A local broadcast is delivered later on the main thread, while process may well run on a worker, so a receiver could start before this method returns. If I sent next to the recording, a receiver that reacts by restarting could run before markKillProcessFlag has been called. Sending right after that call means that the setting, the parameters and the flag are all in place before any receiver hears about them. On this path resumeKillProcess is not called, and I leave that alone.

Sending after the try also means the outer catch no longer protects the call, so the sender must contain its own failures. The present code already wraps the effective broadcast in a catch of Throwable that only warns through TraceLogger. I move that block into a shared private method, sendBundleBroadcast, which takes the action and the two name lists. A failure to announce a deferral then leaves the result at SUCCESS_NEED_RESTART, just as a failure to announce an effective update leaves it at SUCCESS.

Inside that method I build a fresh ArrayList from each list instead of casting. The existing casts hold only because both lists happen to be created as ArrayList in the same method, and a helper with List parameters should not lean on that. The contents and order that a receiver gets are unchanged. The application context comes from mContext, which is where appContext comes from in the current code, so the same LocalBroadcastManager is used.

Take a deferred release with one entity to process, resId "cards", and null as the removal list. Under the present lines, addParams is called for "cards", the kill flag is set, SUCCESS_NEED_RESTART comes back and no Intent is created. Under the new lines all of that still happens, and then one Intent goes out with the pending action, applyBundles holding "cards" and rollbackBundles an empty list. If the same release takes effect instead, the existing action goes out with the same two values as today and no pending Intent is sent.

A second example shows the filtering. Suppose a deferred run is given a processed entity whose resId is null, another with "cards", and a removal of "maps". Today KillProcess receives "cards" and then "maps", and the null one is skipped. With the new lines the announcement carries applyBundles with "cards" and rollbackBundles with "maps", so a receiver never meets a null name there. If a run completes without effect while nothing was recorded, the announcement still goes out with two empty lists. I keep that deliberately, because the need-restart setting and the kill flag are set in that case as well.

There are limits that I accept. Local broadcasts are neither sticky nor delivered to other processes, so a screen that registers after the deferral hears nothing. The existing announcement has the same limits, and matching it is the point here. Versions stay out of the payload too: the effective broadcast has none, and an offer to restart needs only the names. The callers I know of run process with a null removal list and compare its result, and that signature and those results are untouched.

Tests should pin down the separation above all. With a bundle manager that reports no immediate effect, a receiver for the pending action should get exactly one Intent with the recorded names, while one registered for the old action gets none. With an effective update the reverse should hold. A run that throws should return FAILED and reach neither receiver. One more case worth having is a null resId in a deferred list, which should be absent from the extras. Since delivery is asynchronous, such tests have to let the main looper drain before they assert.

@@ -3,9 +3,10 @@
  * hands both to the framework bundle manager through reflection, then refreshes bundle
  * descriptions. When the manager reports that the update took effect, it can load the new bundles,
  * notifies the lite process and sends a local broadcast of applied and removed names. Otherwise it
- * records every entity with KillProcess and marks that a restart is needed. KillProcess is paused
- * at the start and resumed only when the update takes effect. The outcome maps to SUCCESS,
- * SUCCESS_NEED_RESTART or FAILED.
+ * records every entity with KillProcess, marks that a restart is needed and sends a local broadcast
+ * under a separate action, naming the bundles that wait for that restart. A failed run sends
+ * neither broadcast. KillProcess is paused at the start and resumed only when the update takes
+ * effect. The outcome maps to SUCCESS, SUCCESS_NEED_RESTART or FAILED.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
@@ -46,8 +47,26 @@
     private static final String BROADCAST_ACTION = "com.alipay.mobile.dynamicrelease.bundle.update";
 
     /**
+     * Action of the local broadcast sent when an update was accepted but only takes effect after a
+     * restart. It is separate from the action of an effective update, so receivers of that one
+     * never see a deferred update. It carries the same extras.
+     */
+    public static final String BROADCAST_ACTION_PENDING = BROADCAST_ACTION + ".pending";
+
+    /**
+     * String array list extra of both broadcasts: names of the bundles that are installed or
+     * updated.
+     */
+    public static final String EXTRA_APPLY_BUNDLES = "applyBundles";
+
+    /**
+     * String array list extra of both broadcasts: names of the bundles that are removed.
+     */
+    public static final String EXTRA_ROLLBACK_BUNDLES = "rollbackBundles";
+
+    /**
      * Passed to KillProcess directly; its application context is the target of the reflective
-     * bundle-manager calls and the local broadcast.
+     * bundle-manager calls and the local broadcasts.
      */
     private Context mContext;
 
@@ -93,6 +112,10 @@
         // processed tells an exception apart from a completed run; isSuccess tells whether that
         // run took effect immediately.
         boolean isSuccess = false;
+        // Names recorded with KillProcess when the update is deferred to a restart. They stay empty
+        // when the update takes effect, and are not used when the run fails.
+        List<String> pendingApplyNames = new ArrayList<String>();
+        List<String> pendingRemoveNames = new ArrayList<String>();
         try {
             /* update bundles and description-mangers */
             Context appContext = mContext.getApplicationContext();
@@ -136,37 +159,19 @@
                 }
             }
             // When the update did not take effect, it is deferred to a restart. Every entity from
-            // both lists with a non-null resId is recorded with its version.
+            // both lists with a non-null resId is recorded with its version, and its name is kept
+            // for the pending broadcast below.
             if (!isSuccess) {
                 // delay to process these bundles
                 KillProcess.setNeedRestart(mContext, true);
-                if (toBeProcessedEntities != null) {
-                    for (DynamicReleaseEntity be : toBeProcessedEntities) {
-                        if (be != null && be.resId != null) {
-                            KillProcess.getInstance(appContext).addParams(be.resId, be.resVersion);
-                        }
-                    }
-                }
-                if (toBeUnProcessedEntities != null) {
-                    for (DynamicReleaseEntity be : toBeUnProcessedEntities) {
-                        if (be != null && be.resId != null) {
-                            KillProcess.getInstance(appContext).addParams(be.resId, be.resVersion);
-                        }
-                    }
-                }
+                recordForRestart(appContext, toBeProcessedEntities, pendingApplyNames);
+                recordForRestart(appContext, toBeUnProcessedEntities, pendingRemoveNames);
             } else {
                 KillProcess.getInstance(mContext).resumeKillProcess();
             }
             if (isSuccess) {
-                try {
-                    Intent bundleApplyIntent = new Intent(BROADCAST_ACTION);
-                    // Both lists were created as ArrayList above, so these casts succeed.
-                    bundleApplyIntent.putStringArrayListExtra("applyBundles", (ArrayList<String>) applyNames);
-                    bundleApplyIntent.putStringArrayListExtra("rollbackBundles", (ArrayList<String>) removeNames);
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(bundleApplyIntent);
-                } catch (Throwable e) {
-                    TraceLogger.w("DynamicRelease", e);
-                }
+                // A failure to send is only logged and does not change the result.
+                sendBundleBroadcast(BROADCAST_ACTION, applyNames, removeNames);
             }
             // Reached only when nothing escaped the try; the nested catches swallow their own
             // failures.
@@ -197,8 +202,49 @@
             // A completed run that did not take effect sets the kill flag, so the update can apply
             // after the process restarts.
             KillProcess.getInstance(mContext).markKillProcessFlag();
+            // Sent last, so a receiver that reacts with a restart finds the kill flag and the
+            // recorded entities already in place.
+            sendBundleBroadcast(BROADCAST_ACTION_PENDING, pendingApplyNames, pendingRemoveNames);
             return DynamicReleaseProcessResult.SUCCESS_NEED_RESTART;
         }
         return DynamicReleaseProcessResult.FAILED;
     }
+
+    /**
+     * Records the entities of a deferred update with KillProcess.
+     *
+     * @param appContext    the application context
+     * @param entities      the entities to record, may be null; those without a resId are skipped
+     * @param recordedNames receives the resId of each recorded entity, in order
+     */
+    private void recordForRestart(Context appContext, List<DynamicReleaseEntity> entities, List<String> recordedNames) {
+        if (entities == null) {
+            return;
+        }
+        for (DynamicReleaseEntity be : entities) {
+            if (be != null && be.resId != null) {
+                KillProcess.getInstance(appContext).addParams(be.resId, be.resVersion);
+                recordedNames.add(be.resId);
+            }
+        }
+    }
+
+    /**
+     * Sends a local broadcast about a bundle update. Any failure is logged and swallowed, so it
+     * never changes the outcome of the update itself.
+     *
+     * @param action      BROADCAST_ACTION or BROADCAST_ACTION_PENDING
+     * @param applyNames  names of the installed or updated bundles
+     * @param removeNames names of the removed bundles
+     */
+    private void sendBundleBroadcast(String action, List<String> applyNames, List<String> removeNames) {
+        try {
+            Intent intent = new Intent(action);
+            intent.putStringArrayListExtra(EXTRA_APPLY_BUNDLES, new ArrayList<String>(applyNames));
+            intent.putStringArrayListExtra(EXTRA_ROLLBACK_BUNDLES, new ArrayList<String>(removeNames));
+            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+        } catch (Throwable e) {
+            TraceLogger.w("DynamicRelease", e);
+        }
+    }
 }
